The app model keeps the minimum SDK only as a raw string and has no target SDK at all. Every screen that wants to warn "this app needs a newer Android" or "this app targets an old API level" has to parse that string itself and decide what a missing value or a preview codename means. I'd like the model to also carry the target SDK, keep it when passed between components, include it in equality, and answer directly whether the app can run on a given API level or on the current device, and whether it targets an older level.

Today the model describes an app through eight properties, and the only SDK information is `minSdkVersion`, held as a `String` with a plain getter and setter. Nothing interprets it. A value of "21" is handed to callers as the text "21", and each caller has to parse it before comparing it against a device's API level. There is no target SDK property, so the model cannot say anything about compatibility behaviour at all. The `InstalledAppPresenter` fills the model through setters from a `PackageInfo`, so the data needed for a target SDK is available there, but the model has nowhere to put it.

The need follows from the model's own job. It exists to describe an app to list and upload screens, and the most natural questions about an app's SDK values are "can it run here?" and "does it target an older level than this device?" Keeping the string-only form pushes the parsing and the rules for odd values into every screen, where they will drift apart.

I want one purpose here: make the model an honest carrier of the app's SDK range. That means a `targetSdkVersion` property beside `minSdkVersion`, a small set of interpreting methods, and the plumbing that every property of this class already gets: the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString`.

For the type of the new property I follow `minSdkVersion` and use a `String`. Using an `int` for the target while the minimum stays a `String` would make the pair inconsistent, and changing `minSdkVersion` to an `int` would break the setter that callers may already use. Keeping strings also lets a preview codename be stored as it is, and the interpretation happens in one place.

That place is a private static `parseSdkLevel`. It trims the value and runs `Integer.parseInt` on it; a positive result is the API level, and anything else, whether null, blank, zero, negative or non-numeric, gives a public constant `UNKNOWN_SDK_LEVEL` of -1. A blank string needs no separate check because `Integer.parseInt` of an empty string throws `NumberFormatException`, which already maps to the unknown level. Two public getters, `getMinSdkLevel` and `getTargetSdkLevel`, expose the parsed values so a screen can display a number without doing its own parsing.

The compatibility rule needs care with the edge cases. A missing `minSdkVersion` (null or only whitespace) means the model was never told of a limit, and the platform itself treats an absent minimum as no real restriction, so `isCompatibleWith` returns true in that case. A value that is present but cannot be read as a positive number is different: the usual reason is a preview codename, and such an app installs on no released level, so the method returns false. Otherwise it returns whether the given level is at or above the minimum. I keep those two branches apart on purpose instead of letting the unknown level decide both ways, because merging them would either reject every app whose minimum was never filled in or accept every preview build.

`isCompatibleWithDevice` simply passes `Build.VERSION.SDK_INT` to `isCompatibleWith`. That needs an `android.os.Build` import, which sits in the same platform package the class already imports `Parcel` from. I keep the level-taking method as the real implementation so tests and callers that reason about other devices do not depend on the running platform.

For the target I add `targetsBelow(int apiLevel)`, which is true only when the target is known and strictly lower than the given level. An unknown target gives false, because claiming compatibility behaviour without knowing the target would produce false warnings. Equal levels also give false, since an app targeting the device's own level runs without compatibility behaviour.

Some values make this concrete. With `minSdkVersion` "21", today `getMinSdkVersion()` returns "21" and that is all the model offers. With the new methods `getMinSdkLevel()` returns 21, `isCompatibleWith(19)` is false and `isCompatibleWith(26)` is true; " 21 " with spaces behaves the same after trimming. With `minSdkVersion` "Q", `getMinSdkLevel()` is -1 and `isCompatibleWith(30)` is false, while a null minimum gives true for any level. With `targetSdkVersion` "23", `targetsBelow(30)` is true and `targetsBelow(23)` is false; with no target set it is false.

Parcelling must carry the new property, or it would silently turn null whenever the model crosses an Intent or a saved state. I append `writeString(targetSdkVersion)` after `sourceDir` in `writeToParcel` and the matching `readString` after `sourceDir` in the Parcel constructor. Appending at the end keeps the existing order untouched, so the comments that say the two orders must match stay true. A Parcel is not a storage format that survives app updates, so growing it by one string is safe as long as both sides agree, and they live in the same class.

Equality follows the class's stated rule that all properties take part. `equals` gains a comparison of `getTargetSdkVersion()`, `hashCode` gains it among the hashed values, and the comments that count "eight" properties become "nine". The consequence is that two entries for the same package that differ only in target SDK are no longer equal, which matches how a difference in `fileSize` is already treated. The existing warning about mutating a property after putting the object in a `HashSet` now also covers the target setter, and the comment's wording already says "every property", so it stays accurate. `toString` lists `targetSdkVersion` right after `minSdkVersion` so the two read together, and the class header comment is updated to mention the target SDK, the nine properties and the new compatibility answer.

Callers stay compatible. Every existing setter and getter keeps its signature, and the presenter code that builds the model with `setAppName`, `setPackageName`, `setVersionCode` and the rest compiles and behaves as before. Until the presenter also calls the new target setter, probably from `applicationInfo.targetSdkVersion`, the target is null, `getTargetSdkLevel()` is -1 and `targetsBelow` is false for every level, which is a safe default. Wiring that value in, and likewise checking whether `setMinSdkVersion` is actually called somewhere, is follow-up work outside this class.

I considered putting the parsing in the setter and storing an `int`, but that would lose a codename, break the `String` getter's meaning for existing callers and make `equals` compare something other than what was set. Parsing on demand is cheap for these tiny strings, so caching the parsed levels is not worth a second copy of the state.

A test should pin down the parse rules on both getters: "21", " 21 ", "0", "-3", "Q", an empty string and null. It should check `isCompatibleWith` for a level below, equal to and above the minimum, plus the null-minimum and codename cases, and `targetsBelow` for lower, equal and unknown targets. A Parcel round trip should show the target survives alongside the other fields, and an equality test should show two models differing only in target are unequal and hash differently in the normal case. `isCompatibleWithDevice` is best left to an instrumented test, since `Build.VERSION.SDK_INT` in a plain JVM test is not a real device level.

@@ -1,12 +1,13 @@
 /*
- * Describes an app found on the device: its icon bitmap, names, version values, minimum SDK, file
- * size and source directory. It is filled through setters rather than JSON and passed between
- * components as a Parcelable. equals and hashCode are built from the same eight properties, and
- * toString lists them all.
+ * Describes an app found on the device: its icon bitmap, names, version values, minimum and target
+ * SDK, file size and source directory. It is filled through setters rather than JSON and passed
+ * between components as a Parcelable. It can also tell whether the app runs on a given API level.
+ * equals and hashCode are built from the same nine properties, and toString lists them all.
  */
 package com.calrolio.android.model;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,19 @@
             return new LocalAppInfo[size];
         }
     };
+    /**
+     * Returned by the SDK level getters when the stored value is missing or is not a positive
+     * number.
+     */
+    public static final int UNKNOWN_SDK_LEVEL = -1;
+
     private Bitmap appIcon;
     private String appName;
     private String packageName;
     private String versionName;
     private long versionCode;
     private String minSdkVersion;
+    private String targetSdkVersion;
     private long fileSize;
     private String sourceDir;
 
@@ -51,6 +59,7 @@
         minSdkVersion = in.readString();
         fileSize = in.readLong();
         sourceDir = in.readString();
+        targetSdkVersion = in.readString();
     }
 
     public LocalAppInfo() {
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Two objects are equal only when all eight properties match. For example, two entries for the
+     * Two objects are equal only when all nine properties match. For example, two entries for the
      * same package that differ only in fileSize are not equal. The icon is compared through the
      * Bitmap's own equals.
      */
@@ -132,18 +141,20 @@
                 && Objects.equals(getVersionName(), that.getVersionName())
                 && Objects.equals(getMinSdkVersion(), that.getMinSdkVersion())
                 && Objects.equals(getSourceDir(), that.getSourceDir())
+                && Objects.equals(getTargetSdkVersion(), that.getTargetSdkVersion())
                 ;
     }
 
     /**
-     * Hashes the same eight properties that equals uses, so equal objects get equal hashes. Every
+     * Hashes the same nine properties that equals uses, so equal objects get equal hashes. Every
      * property has a setter, so changing one after the object is put in a HashSet or used as a
      * HashMap key changes its hash, and the entry can no longer be found.
      */
     @Override
     public int hashCode() {
         return Objects.hash(getAppIcon(), getAppName(), getPackageName(), getVersionName(),
-                getVersionCode(), getMinSdkVersion(), getFileSize(), getSourceDir());
+                getVersionCode(), getMinSdkVersion(), getTargetSdkVersion(), getFileSize(),
+                getSourceDir());
     }
 
     public long getVersionCode() {
@@ -156,6 +167,71 @@
 
     public String getSourceDir() {
         return sourceDir;
+    }
+
+    public void setTargetSdkVersion(String targetSdkVersion) {
+        this.targetSdkVersion = targetSdkVersion;
+    }
+
+    public String getTargetSdkVersion() {
+        return targetSdkVersion;
+    }
+
+    /**
+     * Returns minSdkVersion as an API level, or UNKNOWN_SDK_LEVEL when it is missing or is not a
+     * positive number, such as a preview codename.
+     */
+    public int getMinSdkLevel() {
+        return parseSdkLevel(minSdkVersion);
+    }
+
+    /**
+     * Returns targetSdkVersion as an API level, or UNKNOWN_SDK_LEVEL when it is missing or is not
+     * a positive number.
+     */
+    public int getTargetSdkLevel() {
+        return parseSdkLevel(targetSdkVersion);
+    }
+
+    /**
+     * Tells whether the app can run on the given API level. A missing minSdkVersion puts no limit
+     * on the level, while one that cannot be read as a number, such as a preview codename, matches
+     * no released level.
+     */
+    public boolean isCompatibleWith(int apiLevel) {
+        if (minSdkVersion == null || minSdkVersion.trim().isEmpty()) {
+            return true;
+        }
+        int minLevel = getMinSdkLevel();
+        return minLevel != UNKNOWN_SDK_LEVEL && apiLevel >= minLevel;
+    }
+
+    /**
+     * Same as isCompatibleWith for the API level of the device this code runs on.
+     */
+    public boolean isCompatibleWithDevice() {
+        return isCompatibleWith(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether the app targets a lower API level than the given one, so the platform runs it
+     * with compatibility behaviour. An unknown target gives false.
+     */
+    public boolean targetsBelow(int apiLevel) {
+        int targetLevel = getTargetSdkLevel();
+        return targetLevel != UNKNOWN_SDK_LEVEL && targetLevel < apiLevel;
+    }
+
+    private static int parseSdkLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : UNKNOWN_SDK_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
     }
 
     @Override
@@ -167,6 +243,7 @@
                 ", versionName='" + versionName + '\'' +
                 ", versionCode=" + versionCode +
                 ", minSdkVersion='" + minSdkVersion + '\'' +
+                ", targetSdkVersion='" + targetSdkVersion + '\'' +
                 ", fileSize=" + fileSize +
                 ", sourceDir='" + sourceDir + '\'' +
                 '}';
@@ -186,5 +263,6 @@
         parcel.writeString(minSdkVersion);
         parcel.writeLong(fileSize);
         parcel.writeString(sourceDir);
+        parcel.writeString(targetSdkVersion);
     }
 }
